The plan-list tests check the free and paid labels on only three gym rows, and only the first two rows are ever tapped. Nothing confirms, across the whole gym tab, that a row's label matches where a tap takes an unpaid user. A paid plan that is wrongly labelled or wrongly gated further down the list would go unnoticed. Each gym plan should be covered.

The test class already knows which gym plans are paid, but only from a comment next to `GYM`: Pack 6, 8 and 10 in that tab of the stub data. The first test checks the label text on rows 0, 1 and 3 with `assertRow`. The paid-gate test taps row 0, which opens the details screen, and row 1, which opens `Subcribation_Activity`. Rows 2, 4 and 5 never have their label checked against their behaviour. Pack 8 and Pack 10 are the paid plans past the first page, and neither gate is tested, nor is Pack 10's VIP label. A page-two mapping bug in the list's paid check or in its label binding would pass every current test.

I will turn the comment into data by adding a `PAID` list beside `GYM` and keeping the comment that explains it. I prefer this to hard-coding labels for each position inside the new test. The first test could also use the list later, and the test body can then be read as "label and gate follow paid-ness" rather than as a table of six unrelated facts. I will not change the existing tests. They stay as they are, and no check is loosened.

The new test registers a fresh user with a mobile number that no other test uses (09120000082), so the stub server has not marked that user as paid. It scrolls to the end and first asserts that the titles equal `GYM`, so the positions below are known. For each index it calls `assertRow` with the title and with `VIP` or `FREE`. It then taps the row and compares the class name of the next started intent with either `Subcribation_Activity` or `Download_workout_details_activity`. The title is passed as the assertion message so that a failure names the plan. Tapping a free row only starts the details activity. I only read the intent and never build that activity, so each iteration leaves the list in place for the next tap. `Screens.nextStarted` probably pops the started intent, which is how the other tests use it one after another, so each tap's result stays separate.

Here is how the indices work out. Index 4 is "Pack 10", and `PAID` contains it. The row must show |ویژه| and the tap must start `Subcribation_Activity`. Today no test looks at that row at all. Index 5 is "Pack 12", which is not in `PAID`. The row must show |رایگان| and the tap must start the details screen. Index 1 (Pack 6) repeats what the paid-gate test already checks, which is harmless.

One edge case is that `row` scrolls back to each position before it returns the holder, so tapping earlier rows after `scrollToEnd` works even when they have been recycled. Scrolling back does not fetch new pages, because `reachedEnd` is already true.

@@ -66,6 +66,8 @@
     static final String CARD = "دریافت برنامه", FREE = "رایگان", VIP = "ویژه";
     // gym tab (home_or_gym 1) of stubs/server/data/packs.json: Pack 6, 8 and 10 are paid
     static final List<String> GYM = Arrays.asList("Pack 5", "Pack 6", "Pack 7", "Pack 8", "Pack 10", "Pack 12");
+    // the paid plans of the gym tab, whose rows show VIP and send an unpaid user to subscription
+    static final List<String> PAID = Arrays.asList("Pack 6", "Pack 8", "Pack 10");
 
     @Before
     public void setUp() {
@@ -103,6 +105,22 @@
         row(list.recyclerView, 0);
         row(list.recyclerView, 3);
         assertFalse("no request after the last page", list.loading);
+    }
+
+    @Test
+    public void everyGymPlanIsLabelledAndGatedByWhetherItIsPaid() {
+        Download_workout_activity list = openList("09120000082");
+        scrollToEnd(list);
+        assertEquals(GYM, titles(list));
+        for (int i = 0; i < GYM.size(); i++) {
+            boolean paid = PAID.contains(GYM.get(i));
+            // The label on the row must agree with where a tap leads an unpaid user: a paid plan
+            // to the subscription screen, a free one straight to its details.
+            assertRow(list, i, GYM.get(i), paid ? VIP : FREE);
+            tap(row(list.recyclerView, i));
+            Class<?> expected = paid ? Subcribation_Activity.class : Download_workout_details_activity.class;
+            assertEquals(GYM.get(i), expected.getName(), Screens.nextStarted(list, 2000).getComponent().getClassName());
+        }
     }
 
     @Test
